The context menu assumes every button it holds is a DImageButton. A button added through addImageButton is a plain button, so enabling, disabling or configuring it fails on a cast instead of working. The background is also driven by a bare counter that goes up on every add. Adding a second button under a widget id already in the menu counts it twice and can pick the larger background for buttons that are not there. The menu should work the same for both kinds of button. Its background should follow the distinct buttons it actually shows.

Today the menu keeps one int, currentButtonCount. Both add methods raise it before the parent adds the cell. showButton raises it and hideButton lowers it, but only when the parent reports that the visibility really changed. resetBackground reads the number: zero deactivates the menu and returns, one and two select CONTEXT_MENU_BG_2, and anything higher selects CONTEXT_MENU_BG_3 before activate is called. The lookups in configureButton, disableButton and enableButton each fetch the cell with getCell, then cast cell.getWidget() straight to DImageButton. The comment in configureButton already admits that this cast is an assumption, even for buttons added through addImageButton.

That assumption is the main gap. addImageButton is a public override that returns a Cell<Button>, so callers are invited to put plain image buttons into a context menu. The moment anyone calls enableButton, disableButton or configureButton with such a button's id, the cast throws a ClassCastException. The features the menu offers for its buttons therefore only hold for half the ways of adding one.

The counter has a related weakness. It is not tied to any button, so nothing stops it from drifting. Two adds under the same WidgetId raise it by two, although the lookups by that id can only ever reach one cell. For example, three adds where the third reuses the first id leave the count at 3, and resetBackground picks CONTEXT_MENU_BG_3 for a menu whose distinct ids number two. The field's own comment says it must stay in step with the visible buttons, but only the calling pattern keeps that true, not the data.

I want both fixed by giving the menu a real record of its buttons instead of a tally. The record is a Set<WidgetId> of the ids it currently shows, a HashSet from java.util, which needs two new imports. An add puts the id in the set, a successful show adds it, and a successful hide removes it. resetBackground switches on the set's size rather than on a free-standing number. Since a set holds each id once, a repeated add or a repeated show cannot inflate the size. Removing an id that is absent is a no-op, so the size also cannot fall below the distinct ids that are really there. The switch itself and its three outcomes stay exactly as they are, so any sequence that never repeats an id gives the same backgrounds as now.

I considered keeping the int and guarding the add methods with a lookup via getCell before incrementing. That would patch the duplicate case but still leave a number that other code could push out of step. It would also double the lookups and still not say which buttons are visible. The set is the simpler structure and answers the question resetBackground is really asking. I also considered making addImageButton build a DImageButton so the cast always holds. I reject that because it changes what callers of addImageButton get back in the cell, and the parent's method decides which widget is built.

For the lookups I want one private helper that returns the Button in the cell with a given id. It returns null when there is no such cell or the widget is not a Button. A second small helper tells whether a button counts as deactivated, which only a DImageButton can be. Its isDeactivated field decides for those, and a plain button is never deactivated. I name it isButtonDeactivated so it cannot collide with anything the parent Container may already call isDeactivated.

disableButton and enableButton then only need touchable, action and setChecked. All three belong to Button and its actor ancestors, not to DImageButton, so they work on either kind. Their rule stays the same: a deactivated DImageButton is left alone, so disabling and enabling never override what configureButton set. Enabling still fades in over 0.05 seconds and clears the checked state. Disabling still fades to 0.3 alpha over 0.05 seconds and stops touches.

configureButton needs a decision for plain buttons, because they have no activate or deactivate of their own. A DImageButton keeps its present path. For a plain button, activating maps to enableButton and deactivating maps to disableButton, so a caller who configures every button of a menu the same way gets a visible result. The difference is that a plain button disabled this way is not sticky: a later enableButton brings it back, which is the best it can do without the DImageButton state. I document that in a comment right where it happens. When no cell has the id, or the cell holds something that is not a button, all three methods still do nothing, as they do today for a missing cell.

In the add methods I now let the parent add the cell first, then record the id and call resetBackground, returning the cell the parent gave. Before, the background was reset before the parent ran. Recording after the add means an add that throws leaves the record untouched instead of counting a button that never arrived. The background is still reset on every add, as it is now.

A concrete case shows the cast fix. A menu gets one button through addImageButton under some id, and then enableButton is called with that id. Under the present lines the cast to DImageButton throws. Under the new lines findButton returns the plain Button, isButtonDeactivated is false, so touchable becomes true, FadeIn.$(0.05f) runs and the checked state is cleared. configureButton with activate false on the same id now runs disableButton, so the button fades to 0.3 and stops taking touches, where today it throws.

For the background, take adds under ids A, B and then A again. The present count ends at 3 and selects CONTEXT_MENU_BG_3. The new set holds A and B, size 2, and selects CONTEXT_MENU_BG_2. Now hide A and then B, with the parent reporting true each time. The old count falls to 2 and then 1, so the menu stays active with CONTEXT_MENU_BG_2. The new set falls to 1 and then 0, and resetBackground deactivates the menu, which is what the file header promises when nothing is left. Whether two cells under one id can really both exist is up to the parent Container and probably still has to be checked, but the new record behaves sensibly either way.

Beyond the methods, the header comment and the field comment talk about a count that is raised and lowered, the resetBackground example speaks of a count of 3, and the configureButton comment describes the cast. All of these become false and are rewritten to describe the id record and the two kinds of button. Public signatures, return values of showButton and hideButton, and the fade timings all stay the same.

A test should pin down a few things. enableButton, disableButton and configureButton must work on a button from addImageButton without throwing. A deactivated DImageButton must ignore enableButton and disableButton. Repeated adds or shows of one id must not change the background beyond what its distinct count gives. Hiding the last shown id must deactivate the menu, and three distinct visible ids must still pick CONTEXT_MENU_BG_3 and activate it.

@@ -1,9 +1,9 @@
 /*
- * Tracks how many buttons a context menu currently shows and picks the menu's background from that
- * count, hiding the whole menu when the count reaches zero. Adding or showing a button raises the
- * count and hiding one lowers it, and each change is followed by resetBackground. Enabling,
- * disabling and configuring look the button up by widget id and leave the menu alone when no cell
- * has that id.
+ * Tracks which buttons a context menu currently shows, by widget id, and picks the menu's background
+ * from how many there are, hiding the whole menu when none are left. Adding or showing a button
+ * records its id and hiding one forgets it, and each change is followed by resetBackground.
+ * Enabling, disabling and configuring look the button up by widget id, work for plain image buttons
+ * as well as DImageButtons, and leave the menu alone when no cell holds a button with that id.
  */
 package com.draviria.animaltown.ui;
 
@@ -16,13 +16,16 @@
 import com.draviria.animaltown.ui.common.DImageButton;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextMenu extends Container {
 
     /**
-     * Buttons added plus buttons shown minus buttons hidden; it must stay in step with the visible
-     * buttons because resetBackground reads it.
+     * Ids of the buttons this menu currently shows. Its size picks the background in
+     * resetBackground, so adding or showing the same id twice never counts that button twice.
      */
-    private int currentButtonCount = 0;
+    private final Set<WidgetId> visibleButtonIds = new HashSet<WidgetId>();
 
     public ContextMenu(WidgetId widgetId) {
         super(widgetId);
@@ -30,41 +33,47 @@
 
     @Override
     public Cell<Button> addImageButton(UiAsset buttonAsset, UiAsset buttonAsset_h, WidgetId widgetId) {
-        currentButtonCount++;
+        Cell<Button> cell = super.addImageButton(buttonAsset, buttonAsset_h, widgetId);
+        visibleButtonIds.add(widgetId);
         resetBackground();
-        return super.addImageButton(buttonAsset, buttonAsset_h, widgetId);
+        return cell;
     }
 
     @Override
     public Cell<Button> addDImageButton(UiAsset buttonAsset, UiAsset buttonAsset_h, UiAsset buttonAsset_d, WidgetId widgetId) {
-        currentButtonCount++;
+        Cell<Button> cell = super.addDImageButton(buttonAsset, buttonAsset_h, buttonAsset_d, widgetId);
+        visibleButtonIds.add(widgetId);
         resetBackground();
-        return super.addDImageButton(buttonAsset, buttonAsset_h, buttonAsset_d, widgetId);
+        return cell;
     }
 
 
     public void configureButton(WidgetId widgetId, boolean activate){
-        Cell cell = getCell(widgetId);
-        if(cell != null) {
-            // The cast assumes each cell found by id holds a DImageButton, even if it was added
-            // through addImageButton.
-            DImageButton button = (DImageButton) cell.getWidget();
+        Button button = findButton(widgetId);
+        if(button instanceof DImageButton) {
             if(activate) {
-                button.activate();
+                ((DImageButton) button).activate();
             } else {
-                button.deactivate();
+                ((DImageButton) button).deactivate();
+            }
+        } else if(button != null) {
+            // A plain image button has no activate and deactivate state, so configuring it enables
+            // or disables it instead, and a later enableButton can bring it back.
+            if(activate) {
+                enableButton(widgetId);
+            } else {
+                disableButton(widgetId);
             }
         }
     }
 
     @Override
     public void disableButton(WidgetId buttonWidgetId) {
-        Cell cell = getCell(buttonWidgetId);
-        if(cell != null) {
-            DImageButton button = (DImageButton) cell.getWidget();
-            // A deactivated button is left as it is, so disabling never overrides the activate and
-            // deactivate state set by configureButton.
-            if(button.isDeactivated == false) {
+        Button button = findButton(buttonWidgetId);
+        if(button != null) {
+            // A deactivated DImageButton is left as it is, so disabling never overrides the activate
+            // and deactivate state set by configureButton.
+            if(isButtonDeactivated(button) == false) {
                 button.touchable = false;
                 // Fades the button to 0.3 alpha over 0.05 seconds, and it stops taking touches
                 // meanwhile.
@@ -75,10 +84,9 @@
 
     @Override
     public void enableButton(WidgetId buttonWidgetId) {
-        Cell cell = getCell(buttonWidgetId);
-        if(cell != null) {
-            DImageButton button = (DImageButton) cell.getWidget();
-            if(button.isDeactivated == false) {
+        Button button = findButton(buttonWidgetId);
+        if(button != null) {
+            if(isButtonDeactivated(button) == false) {
                 button.touchable = true;
                 button.action(FadeIn.$(0.05f));
                 // Clears any checked state so the re-enabled button does not keep its pressed
@@ -90,10 +98,11 @@
 
     @Override
     public boolean showButton(WidgetId buttonWidgetId) {
-        // The count changes only when the parent reports that the button's visibility actually
-        // changed, so showing a visible button twice does not count it twice.
+        // The record changes only when the parent reports that the button's visibility actually
+        // changed, and it holds each id once, so showing a visible button twice does not count it
+        // twice.
         if(super.showButton(buttonWidgetId)){
-            currentButtonCount++;
+            visibleButtonIds.add(buttonWidgetId);
             resetBackground();
             return true;
         }
@@ -103,7 +112,7 @@
     @Override
     public boolean hideButton(WidgetId buttonWidgetId) {
         if(super.hideButton(buttonWidgetId)){
-            currentButtonCount--;
+            visibleButtonIds.remove(buttonWidgetId);
             resetBackground();
             return true;
         }
@@ -111,12 +120,12 @@
     }
 
     /**
-     * For example, a count of 3 selects CONTEXT_MENU_BG_3 and then activates the menu, while a
-     * count of 0 deactivates it and returns before activate is reached.
+     * For example, three visible button ids select CONTEXT_MENU_BG_3 and then activate the menu,
+     * while no visible ids deactivate it and return before activate is reached.
      */
     private void resetBackground() {
 
-        switch(currentButtonCount){
+        switch(visibleButtonIds.size()){
             case 0:
                 deactivate();
                 return;
@@ -132,4 +141,23 @@
         }
         activate();
     }
+
+    /**
+     * Returns the button held by the cell with the given widget id, or null when no cell has that
+     * id or the cell holds something other than a button.
+     */
+    private Button findButton(WidgetId widgetId) {
+        Cell cell = getCell(widgetId);
+        if(cell == null || !(cell.getWidget() instanceof Button)) {
+            return null;
+        }
+        return (Button) cell.getWidget();
+    }
+
+    /**
+     * Only a DImageButton can be deactivated; a plain image button never is.
+     */
+    private boolean isButtonDeactivated(Button button) {
+        return button instanceof DImageButton && ((DImageButton) button).isDeactivated;
+    }
 }
